Each order-hold result carries the line quantity, the held quantity, and separate header and line values, but never says what the hold covers. Every API client has to do its own arithmetic and choose between header and line values, so screens can disagree.

Each result should also report the quantity not on hold, whether the whole line is held, and the held share of the tax-inclusive, net and tax amounts. It should give the ship date, warehouse and functional area that apply to the held line, using the header's value where the line has none. Existing response values must stay as they are.

The hold result today is a plain carrier. It has qty and holdQty next to each other, and the comment above them says outright that the class stores both without relating them. The same holds for the paired values: demandDate sits beside lineDemandDate, and a header warehouse sits beside lineWhId and lineWhName. Nothing on the object says which of each pair governs the held goods, or how much money the hold ties up.

So the work falls to whoever reads the JSON. Take a line with qty 3, holdQty 1, lineAmt 11.30, lineNetAmt 10.00 and lineTaxAmt 1.30. The response today gives those five numbers and stops. One client may divide and round half up, another may truncate, and a third may show the full line amount as held. All three are reasonable readings of the same row, which is why the answer belongs on the row itself.

I want the answers as computed getters, not as extra fields that the query fills in. Stored fields would need every producer of this object to set them, and a producer that forgot would send null beside a valid qty and holdQty. A getter works from the values already there, so it cannot drift from them. It also leaves the Java-serialized field layout alone, which matters because serialVersionUID is fixed and another module's service interface also returns a result type of this name.

Jackson picks up public getters by itself, so the new values appear in the response without further wiring. I still mark each one with JsonProperty read-only access. These properties have no setter, and a strict mapper reading the JSON back into this class would otherwise be liable to reject them as unknown. Read-only access makes Jackson ignore them on input. A consumer that keeps its own separate copy of the class and uses a strict mapper still has to be checked.

The first question is when a comparison of the two quantities means anything. I require both to be present, qty to be above zero and holdQty not to be negative. Outside that, unheldQty, fullyHeld and the three amounts are null. A null says that the row cannot answer, whereas a zero would claim that nothing is held. It also keeps a zero quantity away from the division. A hold without line quantities is probably legitimate, so throwing would be wrong.

Within that range, unheldQty is the difference with a floor of zero. For 3 and 1 it is 2 and fullyHeld is false; for 5 and 5 it is 0 and fullyHeld is true. If holdQty is 6 against a qty of 5, perhaps because the line was reduced after the hold was placed, a result of minus 1 would help nobody. I treat that as the whole line being held. The raw holdQty of 6 is still in the response for anyone who wants to spot the mismatch.

For money, the held share is the line amount times holdQty divided by qty. I multiply first and divide last so that only one rounding happens. When the hold covers the whole line I return the line amount itself, with no division, so a full hold shows exactly the figure on the line. That also caps the over-held case: a holdQty of 6 on a qty of 5 cannot yield more than the line is worth.

The division needs an explicit scale, because one third of 11.30 has no finite decimal form and BigDecimal would throw without a rounding rule. I keep the scale of the line amount, with a minimum of two places. Without that minimum, a line amount held as plain 100 would give 33 for one unit out of three, not 33.33. Half up is the rounding most readers of an invoice expect. A currency with no minor unit would show two decimals on a partial hold, which I accept.

Tax needs more care. With the example above, the tax-inclusive share is 3.77 and the net share is 3.33. One third of 1.30 rounds to 0.43, and 3.33 plus 0.43 is 3.76, a cent short. So I take the held tax as the difference between the two shares, which gives 0.44 and makes the three numbers add up. That is only right when the line itself adds up. If lineTaxAmt does not equal lineAmt minus lineNetAmt, or one of the two is missing, I scale lineTaxAmt on its own; with a tax of 1.20 that gives 0.40.

The header totals play no part in the held amounts. Falling back from a missing lineAmt to the order total would present the value of every line as the value of one, which is much worse than a null. The ship date, warehouse and functional area are different: an order-wide value there is a sensible default for a line that sets nothing. Those three fall back, and the amounts do not. That split is deliberate and worth stating in the comments.

The warehouse is an ID with a separate name, and the two must come from the same side. If lineWhId is 15 and lineWhName is null while the header has warehouse 12 with a name, choosing each independently would put the name of 12 next to the ID 15. So the ID decides. With a null lineWhId, both come from the header. With a line ID, the line name is used, and the header name stands in only if both IDs are equal. The held ID goes through ToStringSerializer like lineWhId, so it stays exact in JavaScript.

The functional area has the same trap in a different form, because lineDeter2 is a code with no label of its own. When the line code is missing or blank, or is the same as the header's, deter2Name is the right label. When it is a different code, the label is null and the client still has the code to show. I count a blank string as unset, since an empty code cannot name an area.

The comment that says the quantities are not related stops being true, so it has to change, and so does the header comment that credits every getter to Lombok and speaks only of fields being written to JSON. Existing properties keep their names and values, so current readers only see additional keys. The computed values stay out of the generated equals, hashCode and toString, because they are not fields and add nothing that the fields do not already settle.

Tests should pin the 3 and 1 example through to 3.77, 3.33 and 0.44, the full and over-held cases, and nulls for a missing or zero qty. A holdQty of zero should give the full qty as unheld and an amount of 0.00. The mismatched tax line deserves its own case. For the pairs, I want a missing line value, a differing one, and a differing warehouse or area without a name. One serialization test should confirm that the new keys appear, that heldWhId is a string, and that a strict mapper can read the JSON back.

@@ -1,13 +1,18 @@
 /*
  * Carries one order-hold query result back to API callers, combining the hold record with fields
  * from the held order's header and from the affected order line. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and Jackson writes the fields to JSON. Fields
+ * getters and setters of the fields, plus equals, hashCode and toString, and Jackson writes the
+ * fields to JSON. The getters written out below add values that are worked out from the fields:
+ * how much of the line is held, what that part is worth, and which date, warehouse and functional
+ * area apply to it. They are part of the JSON output but have no field and no setter, so they are
+ * ignored on input and play no part in equals, hashCode, toString or Java serialization. Fields
  * named with a line prefix hold the order line's value, and their unprefixed partners hold the
  * header value. Most codes come with a paired Name field that holds the display text for that
  * code.
  */
 package com.dortera.oms.application.facade.vo.orderhold;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -31,6 +37,11 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 4976253776766212822L;
+
+    /**
+     * The held amounts keep the scale of the line amount, but never fewer decimals than this.
+     */
+    private static final int MIN_HELD_AMT_SCALE = 2;
 
     /**
      * Each Long ID uses ToStringSerializer, so JSON carries it as a string. For example,
@@ -94,13 +105,38 @@
     @ApiModelProperty("商品品牌名称")
     private String itemBrandName;
     /**
-     * qty is the line's quantity, and holdQty is the amount under hold; this class stores both
-     * without relating them.
+     * qty is the line's quantity, and holdQty is the amount under hold. unheldQty, fullyHeld and
+     * the held amounts are worked out from these two.
      */
     @ApiModelProperty("商品数量")
     private BigDecimal qty;
     @ApiModelProperty("暂挂数量")
     private BigDecimal holdQty;
+
+    /**
+     * The part of qty that is not on hold. It is zero when holdQty exceeds qty, and null when the
+     * two quantities cannot be compared.
+     */
+    @ApiModelProperty("未暂挂数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnheldQty() {
+        if (!hasMeasurableHold()) {
+            return null;
+        }
+        return qty.subtract(holdQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the hold covers the whole line; null when the two quantities cannot be compared.
+     */
+    @ApiModelProperty("是否整行暂挂")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyHeld() {
+        if (!hasMeasurableHold()) {
+            return null;
+        }
+        return holdQty.compareTo(qty) >= 0;
+    }
 
     @ApiModelProperty("暂挂人")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -146,6 +182,16 @@
     private LocalDateTime demandDate;
     @ApiModelProperty("订单行要求发货日期")
     private LocalDateTime lineDemandDate;
+
+    /**
+     * The date that applies to the held line: its own date, or the header's if it has none.
+     */
+    @ApiModelProperty("暂挂行适用的要求发货日期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalDateTime getHeldDemandDate() {
+        return lineDemandDate != null ? lineDemandDate : demandDate;
+    }
+
     @ApiModelProperty("客户编号")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long custId;
@@ -181,6 +227,39 @@
     private BigDecimal taxAmt;
     @ApiModelProperty("订单行税额")
     private BigDecimal lineTaxAmt;
+
+    /**
+     * The held amounts are the line amounts in proportion to holdQty. They never fall back to the
+     * header totals, which cover the other lines of the order as well.
+     */
+    @ApiModelProperty("暂挂部分含税金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getHeldAmt() {
+        return heldShareOf(lineAmt);
+    }
+
+    @ApiModelProperty("暂挂部分未税金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getHeldNetAmt() {
+        return heldShareOf(lineNetAmt);
+    }
+
+    /**
+     * When the line amounts add up, the tax is the difference of the two rounded shares, so the
+     * held amounts add up too. Otherwise it is the plain share of lineTaxAmt.
+     */
+    @ApiModelProperty("暂挂部分税额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getHeldTaxAmt() {
+        BigDecimal heldAmt = getHeldAmt();
+        BigDecimal heldNetAmt = getHeldNetAmt();
+        if (lineTaxAmt == null || heldAmt == null || heldNetAmt == null
+                || lineAmt.subtract(lineNetAmt).compareTo(lineTaxAmt) != 0) {
+            return heldShareOf(lineTaxAmt);
+        }
+        return heldAmt.subtract(heldNetAmt);
+    }
+
     @ApiModelProperty("订单日期")
     private LocalDateTime docTime;
     @ApiModelProperty("订单类型")
@@ -204,6 +283,33 @@
     private Long lineWhId;
     @ApiModelProperty("订单行仓库名称")
     private String lineWhName;
+
+    /**
+     * The warehouse that applies to the held line: its own, or the header's if it has none.
+     */
+    @ApiModelProperty("暂挂行适用的仓库")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= ToStringSerializer.class)
+    public Long getHeldWhId() {
+        return lineWhId != null ? lineWhId : whId;
+    }
+
+    /**
+     * The name always belongs to heldWhId, so the header's name is used only if the line has no
+     * warehouse, or has the same one without a name.
+     */
+    @ApiModelProperty("暂挂行适用的仓库名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHeldWhName() {
+        if (lineWhId == null) {
+            return whName;
+        }
+        if (lineWhName == null && lineWhId.equals(whId)) {
+            return whName;
+        }
+        return lineWhName;
+    }
+
     @ApiModelProperty("收货省份")
     private String recvProvince;
     @ApiModelProperty("收货省份Name")
@@ -259,6 +365,49 @@
     @ApiModelProperty("订单行功能区")
     private String lineDeter2;
 
+    /**
+     * The functional area that applies to the held line: its own, or the header's if the line
+     * code is missing or blank.
+     */
+    @ApiModelProperty("暂挂行适用的功能区")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHeldDeter2() {
+        return lineDeter2 == null || lineDeter2.trim().isEmpty() ? deter2 : lineDeter2;
+    }
+
+    /**
+     * Only the header code has a label, so this is null when the line names a different area.
+     */
+    @ApiModelProperty("暂挂行适用的功能区名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHeldDeter2Name() {
+        String heldDeter2 = getHeldDeter2();
+        return heldDeter2 != null && heldDeter2.equals(deter2) ? deter2Name : null;
+    }
+
     @ApiModelProperty("联系人电话")
     private String custContactTel;
+
+    /**
+     * The quantities can be compared only if both are set, qty is above zero and holdQty is not
+     * negative.
+     */
+    private boolean hasMeasurableHold() {
+        return qty != null && holdQty != null && qty.signum() > 0 && holdQty.signum() >= 0;
+    }
+
+    /**
+     * Returns the part of a line amount that falls on holdQty, or null if it cannot be worked
+     * out. A hold on the whole line returns the line amount unchanged.
+     */
+    private BigDecimal heldShareOf(BigDecimal lineTotal) {
+        if (lineTotal == null || !hasMeasurableHold()) {
+            return null;
+        }
+        if (holdQty.compareTo(qty) >= 0) {
+            return lineTotal;
+        }
+        int scale = Math.max(lineTotal.scale(), MIN_HELD_AMT_SCALE);
+        return lineTotal.multiply(holdQty).divide(qty, scale, RoundingMode.HALF_UP);
+    }
 }
